The feature-key name lookup only rejects values that are too large. A negative key is used directly as an array index and throws ArrayIndexOutOfBoundsException. The service passes key indexes into this lookup while logging and building its status text, so one bad value there could break a diagnostic path instead of printing something harmless. Every int should get a name: in-range values keep the names they get today, including "OBSOLETE" for retired slots, and anything outside the table, negative or too large, should come back as "FK_UNKNOWN". The file's comments should describe that behaviour.

Right now `getName` checks only `key < FEATURE_KEYS.length` before indexing the array. That covers the upper side: `getName(22)` fails the test and returns "FK_UNKNOWN". Nothing covers the lower side. `getName(-1)` passes the test because -1 is less than 22, so it runs `FEATURE_KEYS[-1]` and throws ArrayIndexOutOfBoundsException. The comment inside the method already admits this, so the gap is known. It is still a bug, because the method exists to turn a number into a readable label, and the answer for an unknown number is clearly meant to be "FK_UNKNOWN", not a crash.

This matters because of where the method is used. The service logs `"FeatureKey[" + index + "] " + FeatureKey.getName(index)` and builds its status string from `FeatureKey.getName(i)`. The status loop probably runs over a range that starts at zero. The logging call, though, probably gets its index from configuration or a message, and I can't rule out a negative there. A lookup used only for debug output should never be what takes that path down.

The fix is to make the bounds check two-sided. I'll put the range test in a small public helper, `isInRange(int key)`, which returns `key >= 0 && key < FEATURE_KEYS.length`. `getName` then becomes `isInRange(key) ? FEATURE_KEYS[key] : UNKNOWN_NAME`. Having a named helper lets other code check a key the same way without repeating the comparison. Having one place that defines "has an entry" means the two sides of the range cannot drift apart again. I'll also move the literal "FK_UNKNOWN" into a private `UNKNOWN_NAME` constant with a comment, so the fallback is documented once. The string itself stays exactly the same, so log and status text do not change for any input that works today.

I considered two other approaches. One is wrapping the index in a try/catch for ArrayIndexOutOfBoundsException. That uses an exception for ordinary control flow and hides the real intent of the check. The other is a trick such as `Math.abs(key)` or an unsigned comparison. `Math.abs` is wrong, because `Math.abs(Integer.MIN_VALUE)` is still negative and would remap negative keys onto real names. An unsigned compare works but is harder to read than the plain comparison it replaces.

I'll also keep `FEATURE_KEYS.length` as the upper bound rather than `NUM_FEATURE_KEYS`. The array is what gets indexed, so its real length is the bound that guarantees safety even if someone later adds a name and forgets to update the constant.

The obsolete slots need care. Index 8 and index 20 both have an "OBSOLETE" entry so that later names stay aligned with their values. Those indexes are inside the table, so the helper must treat them as in range, and `getName(8)` must keep returning "OBSOLETE", as it does now. I'll say so in the helper's comment, so nobody later "improves" it into a check for known constants and changes what the status text prints for those slots.

Here is how example inputs behave before and after. Today `getName(-1)` throws. After the change, `isInRange(-1)` is false because `-1 >= 0` fails, so it returns "FK_UNKNOWN". `getName(Integer.MIN_VALUE)` behaves the same way. `getName(21)` returns "FK_SEND_DEBUG_LOG" both before and after. `getName(22)` returns "FK_UNKNOWN" both before and after, because `22 < 22` is false. `getName(0)` still returns "FK_REPORT_LOCATION". The only behaviour a caller can notice is that negative keys stop throwing.

Several comments need updating. The comment inside `getName` describes the throwing behaviour, so it becomes false and has to go. I'll replace it with a method comment that says every int is accepted. The header comment at the top of the class should mention that values outside the table map to "FK_UNKNOWN". The comment on `NUM_FEATURE_KEYS` should note that it is also the exclusive upper end of the valid range. None of the public names or constants change, and `NUM_FEATURE_KEYS` stays a compile-time constant, so no caller needs to change.

A test should cover both boundaries and the gaps. It should check:
- -1 and Integer.MIN_VALUE give "FK_UNKNOWN" without throwing.
- 0 and 21 give their first and last names.
- 22 and Integer.MAX_VALUE give "FK_UNKNOWN".
- 8 and 20 give "OBSOLETE".
- `isInRange` is true exactly for 0 through 21.

It is also worth asserting that `NUM_FEATURE_KEYS` equals `FEATURE_KEYS.length`, because the comments now lean on that equality.

@@ -1,6 +1,7 @@
 /*
  * Numbers the feature keys and maps each number to its name through FEATURE_KEYS, where a key's
- * value is its index.
+ * value is its index. getName accepts any int: values with no entry in FEATURE_KEYS, whether
+ * negative or too large, map to "FK_UNKNOWN".
  */
 package com.milalia.eptt.core.common;
 
@@ -33,9 +34,16 @@
     public static final int FK_SEND_DEBUG_LOG       = 21;
 
     /**
-     * Equal to the length of FEATURE_KEYS: 22 entries covering values 0 to 21.
+     * Equal to the length of FEATURE_KEYS: 22 entries covering values 0 to 21. It is therefore also
+     * the exclusive upper end of the range of keys that have a name.
      */
     public static final int NUM_FEATURE_KEYS        = 22;
+
+    /**
+     * Name reported for any value that has no entry in FEATURE_KEYS, whether it lies below 0 or
+     * at or above the length of FEATURE_KEYS.
+     */
+    private static final String UNKNOWN_NAME = "FK_UNKNOWN";
 
     /**
      * Order matters: the entry at index i must name the constant with value i, so inserting or
@@ -66,10 +74,21 @@
         "FK_SEND_DEBUG_LOG",
     };
     
+    /**
+     * Tells whether key indexes an entry of FEATURE_KEYS, i.e. lies between 0 and
+     * FEATURE_KEYS.length - 1 inclusive. Obsolete slots such as 8 and 20 count as in range, since
+     * they still have an entry.
+     */
+    public static final boolean isInRange(int key) {
+        return key >= 0 && key < FEATURE_KEYS.length;
+    }
+
+    /**
+     * Returns the name of key. Every int is accepted: in-range values give their FEATURE_KEYS
+     * entry, e.g. getName(8) gives "OBSOLETE", and anything else, negative or too large, gives
+     * "FK_UNKNOWN" rather than throwing, e.g. getName(-1) and getName(22).
+     */
     public static final String getName(int key) {
-        // Only values of 22 or more are caught, e.g. getName(22) gives "FK_UNKNOWN" while
-        // getName(8) gives "OBSOLETE"; a negative key indexes the array directly and throws
-        // ArrayIndexOutOfBoundsException.
-        return (key < FEATURE_KEYS.length) ? FEATURE_KEYS[key] : "FK_UNKNOWN";
+        return isInRange(key) ? FEATURE_KEYS[key] : UNKNOWN_NAME;
     }
 }
